SortComparator is too strict about the object it is built around, and it only shows once two items are compared. Kinds 1 to 4 and the default throw a ClassCastException when they wrap an ordinary Comparator, although kinds 0 and 6 accept one. Kind 5 fails in the same late way when the Result it holds is missing or not successful, so a permission list cannot be sorted at all.

Every chaining kind should accept any Comparator. Without a successful Result, kind 5 should treat no entry as the current user's and leave the order alone. All orderings that work today must stay the same.

The field `inner` is typed as Object, so nothing stops a caller from handing over something that a given kind cannot use. The check happens only inside `compare`, through a cast. Kinds 0 and 6 cast to Comparator, kinds 1 to 4 and the default cast to SortComparator, and kind 5 casts to Result and then to SuccessResult. The constructor accepts all of it, and the mistake surfaces in the middle of a sort.

The SortComparator cast buys nothing. The chaining kinds call only `compare(first, second)` on the wrapped object, and that is the Comparator method. A kind 1 whose base is a lambda or a library comparator is a perfectly sensible sort by base and then by name, yet it throws before it ever reaches the name. Kind 0 around the same base works. I see no reason in the rules themselves for that difference; the narrower cast is an accident of how each branch is written.

Kind 5 has a related problem. It reads the user id out of the record held by a SuccessResult, and it does so for both entries without asking whether the Result is a success. Any other Result ends in a ClassCastException, and a null ends in a NullPointerException. The permission list is sorted with `SortComparator<Permission>(state, 5)`, so whatever `state` holds at that moment decides whether the sort completes. The caller probably checks for success first, which still has to be confirmed, but the comparator should not depend on it.

Both failures are easy to miss because a sort of an empty or single-element list has nothing to compare. The wrong argument goes through quietly with one charger or one permission and breaks with two. That is why I want the comparator to handle these inputs itself rather than leave the condition to be discovered by list size.

For the chaining kinds I ask `inner` once, ahead of the switch, for every kind except 5, and return its answer when it is not 0. The branches then hold only their own tie-break. The smaller option is to swap the cast in five branches, and it would work. But the same four lines stand in seven branches, and that repetition is probably how two different casts came to live side by side. With a single place to ask, the requirement on `inner` cannot differ between kinds again. Kind 5 has to be excluded there, because its `inner` is a Result and not a Comparator.

For kind 5 I move the question of whether an entry belongs to the current user into a small private method. It returns false when the Result is not a SuccessResult, and otherwise makes the same `Intrinsics.areEqual` comparison on the same two ids. The branch turns the answer into key 0 or 1 as before. I considered rejecting a bad Result in the constructor, but that only moves the exception earlier and still leaves the caller without a list. With no known user there is no entry to put first, so equal keys for everybody is the honest answer, and a stable sort then keeps the incoming order.

Take a kind 1 around a plain comparator that finds two chargers equal, with the names Garage and Attic. Under the present lines the cast to SortComparator throws and no order comes out. Under the new ones the plain comparator returns 0, the switch reaches case 1, and `compareValues` gets Garage and Attic, which puts Attic first. If the plain comparator returns -1 instead, that -1 comes straight back and the names are never looked at.

Take kind 5 with two permissions whose source ids are u1 and u2. With a SuccessResult whose record has user id u1, the keys are 0 and 1 both now and afterwards, so u1 sorts first. With a Result that is not a success, the present lines throw on the first comparison; the new ones give 1 and 1, the comparison is a tie, and u1 and u2 stay as they came.

Some inputs should go on failing. A chaining kind around something that is not a Comparator still throws, and so does one around null. Kind 5 still casts to Result first, so an unrelated object is refused, and a SuccessResult holding anything but an InstallationRemoteKeyRecord still fails its cast. Those are programming errors, whereas an unsuccessful Result is an ordinary state of the program.

Existing nested sorts do not change. A SortComparator is itself a Comparator, so a chain of them makes the same calls in the same order, and the argument swaps in kinds 2, 3 and 4 stay where they are. A value of `kind` outside 0 to 6 is not 5, so it asks `inner` first and then falls to the node id, as today. The comment on `inner` does have to change, since it spells out the old casts and says that the cast throws.

Tests should pin each of kinds 1 to 4 around a lambda comparator, once where the lambda decides and once where it ties, and the default kind likewise if semantics nodes can be built in a unit test. For kind 5 I want a success with a matching entry placed last that moves to the front, and an unsuccessful Result and a null with at least two entries that keep their order. Two entries is the minimum, since a shorter list would pass even with the present code.

@@ -26,9 +26,9 @@
     public final int kind;
 
     /**
-     * Kinds 1 to 4 and the default cast this to SortComparator, kinds 0 and 6 to any Comparator,
-     * and kind 5 to a Result that must be a SuccessResult holding an InstallationRemoteKeyRecord,
-     * or the cast throws.
+     * For kind 5 this is a Result: a SuccessResult must hold an InstallationRemoteKeyRecord, and
+     * with any other Result, or null, no entry counts as the current user's. For every other kind
+     * it is the comparator that is asked first, which may be any Comparator.
      */
     public final Object inner;
 
@@ -39,60 +39,52 @@
 
     @Override // java.util.Comparator
     public final int compare(T first, T second) {
+        // Kind 5 holds a Result instead of a comparator. Every other kind lets inner decide first,
+        // so its own rule below is reached only on a tie.
+        if (this.kind != 5) {
+            int compare = ((Comparator) this.inner).compare(first, second);
+            if (compare != 0) {
+                return compare;
+            }
+        }
         switch (this.kind) {
             case 0:
-                int compare = ((Comparator) this.inner).compare(first, second);
-                if (compare != 0) {
-                    return compare;
-                }
                 return PairingScreens.compareValues(Boolean.valueOf(((ChargerViewState) first).isChargingWithEnergy), Boolean.valueOf(((ChargerViewState) second).isChargingWithEnergy));
             case 1:
-                int compare2 = ((SortComparator) this.inner).compare(first, second);
-                if (compare2 != 0) {
-                    return compare2;
-                }
                 return PairingScreens.compareValues(((ChargerViewState) first).name, ((ChargerViewState) second).name);
             // Arguments are swapped for ecoModeDelayedStartTime, as for lastUsed and
             // chargeStartTime in kinds 3 and 4, so these keys come out in the reverse of
             // compareValues' order.
             case 2:
-                int compare3 = ((SortComparator) this.inner).compare(first, second);
-                if (compare3 != 0) {
-                    return compare3;
-                }
                 return PairingScreens.compareValues(((ChargerViewState) second).ecoModeDelayedStartTime, ((ChargerViewState) first).ecoModeDelayedStartTime);
             case 3:
-                int compare4 = ((SortComparator) this.inner).compare(first, second);
-                if (compare4 != 0) {
-                    return compare4;
-                }
                 return PairingScreens.compareValues(((ChargerViewState) second).lastUsed, ((ChargerViewState) first).lastUsed);
             case 4:
-                int compare5 = ((SortComparator) this.inner).compare(first, second);
-                if (compare5 != 0) {
-                    return compare5;
-                }
                 return PairingScreens.compareValues(((ChargerViewState) second).chargeStartTime, ((ChargerViewState) first).chargeStartTime);
             case 5:
                 // Entries of the current installation sort before the others.
-                Result result = (Result) this.inner;
-                // Each entry gets key 0 if its source id equals the record's user id, else 1; a
-                // match against a non-match compares 0 with 1.
-                return PairingScreens.compareValues(!Intrinsics.areEqual(((InstallationRemoteKeyRecord) ((SuccessResult) result).data).user.id, ((Permission) first).source.id) ? 1 : 0, !Intrinsics.areEqual(((InstallationRemoteKeyRecord) ((SuccessResult) result).data).user.id, ((Permission) second).source.id) ? 1 : 0);
+                // Each entry gets key 0 if it belongs to the current user, else 1; a match against
+                // a non-match compares 0 with 1.
+                return PairingScreens.compareValues(isCurrentUserEntry((Permission) first) ? 0 : 1, isCurrentUserEntry((Permission) second) ? 0 : 1);
             case 6:
-                int compare6 = ((Comparator) this.inner).compare(first, second);
-                if (compare6 != 0) {
-                    return compare6;
-                }
                 // Only reached on a tie; the Compose layout node z-order then decides.
                 return LayoutNode.Companion.getZComparator$ui_release().compare(((SemanticsNode) first).getLayoutNode$ui_release(), ((SemanticsNode) second).getLayoutNode$ui_release());
             default:
-                int compare7 = ((SortComparator) this.inner).compare(first, second);
-                if (compare7 != 0) {
-                    return compare7;
-                }
                 return PairingScreens.compareValues(Integer.valueOf(((SemanticsNode) first).getId()), Integer.valueOf(((SemanticsNode) second).getId()));
         }
+    }
+
+    /**
+     * Kind 5 only: whether the entry's source id equals the user id of the record in inner. False
+     * for every entry when inner is not a SuccessResult, which leaves all entries tied.
+     */
+    private boolean isCurrentUserEntry(Permission entry) {
+        Result result = (Result) this.inner;
+        if (!(result instanceof SuccessResult)) {
+            return false;
+        }
+        InstallationRemoteKeyRecord current = (InstallationRemoteKeyRecord) ((SuccessResult) result).data;
+        return Intrinsics.areEqual(current.user.id, entry.source.id);
     }
 
     /**
